The loop that reads the children of a shading technique is hard to follow and easy to get wrong. Every branch spells out the full schema namespace again, builds a fresh qualified name just to compare it, and the four color branches repeat the same read-and-cast line. A typo in one copy would silently send that child to the skip branch. Make the recognised children and their shared namespace easy to see in one place, and state the color reading once. What is read, stored and skipped must stay exactly as it is today.

The loop in readContent runs while the reader is on a start element, and picks a branch by comparing aReader.getName() with a QName built on the spot. There are five such comparisons: diffuse, specular, ambient, emission and shininess. Each carries its own copy of the same long namespace literal, so the part that matters, the local name, sits at the far end of a long line.

The repetition is a real hazard, not just noise. The last branch consumes anything unrecognised through skipElement without storing it. If one of the five namespace copies were mistyped, that child would fall through to the skip branch with no exception, and the technique would simply lose its diffuse or shininess value. Nothing at compile time ties the five copies together.

The four color branches also share one more line: a call to colorUnmarshaller.unmarshalType with a null first argument, and a cast to CommonColorOrTexture. Only the setter that receives the result differs. The locals that hold the value add nothing, and one of them is misspelled as emmision. I want each branch to show only which name leads to which setter.

So I give the namespace one private constant and each recognised child one private QName constant built from it, named after the element. QName is immutable, so sharing static instances is safe even when several unmarshallers run at once. The loop then reads the current name once into a local and compares it with the constants. The color read and its cast move to a small private method, readColorOrTexture, which declares the same XMLStreamException as readContent.

I considered a switch on the local name, which is shorter still. It would need a separate namespace check in front, though, and forgetting that check would let a diffuse element from a foreign namespace be stored instead of skipped. Keeping QName equality keeps namespace and local part together in one test. A map from name to handler would be too much machinery for five fixed cases. Shininess has just one reader, so its cast can stay in its branch without a helper.

Take a specular child in the schema namespace. Under the present lines a diffuse QName is built and compared, gives false, then a specular QName is built and compared, gives true, and setSpecular receives the unmarshalled value. Under the new lines the name is fetched once, compared with DIFFUSE and then with SPECULAR, and setSpecular receives the result of the same unmarshalType call. The prefix plays no part in either case, because QName equality ignores it.

Now take a diffuse element that has no namespace. Today all five comparisons build a QName and fail, and skipElement consumes the element. With the constants all five comparisons still fail, because the empty namespace differs from the schema one, and the same skipElement call runs. No setter is touched either way. A repeated diffuse child also behaves as before: setDiffuse is called once for each occurrence, in document order.

The one point that needs care is when the name is read. The unmarshallers and skipElement move the reader, so the local has to be taken at the top of each pass, before any branch runs. It cannot be lifted out of the loop, or every child would be judged by the first child's name. Inside a pass the chain takes a single branch, so holding the name through the comparisons is safe. The nextTag call at the end of the pass stays where it is. The comment about building a new QName for each comparison would become false, so I replace it with one that keeps the useful remark about prefixes.

BlinnUnmarshaller, ConstantUnmarshaller, LambertUnmarshaller and PhongUnmarshaller all extend this class without a type argument. Everything I introduce is private, and the signature of readContent does not move, so they need no change. A test should read a technique with all five children and check that each setter gets the value from its own element, since a swapped constant is the likeliest slip here. It should also cover an unusual prefix bound to the schema namespace, and a diffuse element outside that namespace sitting between two recognised children, which must be skipped without disturbing its neighbours.

@@ -27,6 +27,15 @@
  */
 public abstract class ShadingUnmarshaller<T extends RenderingTechnique> extends AbstractTypeUnmarshaller<T> {
 
+  private static final String COLLADA_NAMESPACE = "http://www.collada.org/2005/11/COLLADASchema";
+
+  // The child elements that are stored in the technique; all others are skipped.
+  private static final QName DIFFUSE = new QName(COLLADA_NAMESPACE, "diffuse");
+  private static final QName SPECULAR = new QName(COLLADA_NAMESPACE, "specular");
+  private static final QName AMBIENT = new QName(COLLADA_NAMESPACE, "ambient");
+  private static final QName EMISSION = new QName(COLLADA_NAMESPACE, "emission");
+  private static final QName SHININESS = new QName(COLLADA_NAMESPACE, "shininess");
+
   /**
    * Created eagerly in the constructor and shared by all four color children of every element this
    * instance reads.
@@ -46,21 +55,18 @@
   protected void readContent(T aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     TLinXMLStreamUtil.skipSpacesAndComments(aReader);
     while (aReader.isStartElement()) {
-      // A new QName is built for each comparison; QName equality compares namespace URI and local
+      // Read before any branch moves the reader. QName equality compares namespace URI and local
       // part, not the prefix.
-      if (aReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "diffuse"))) {
-        CommonColorOrTexture diffuse = (CommonColorOrTexture) colorUnmarshaller.unmarshalType(null, aReader, aContext);
-        aResult.setDiffuse(diffuse);
-      } else if (aReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "specular"))) {
-        CommonColorOrTexture specular = (CommonColorOrTexture) colorUnmarshaller.unmarshalType(null, aReader, aContext);
-        aResult.setSpecular(specular);
-      } else if (aReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "ambient"))) {
-        CommonColorOrTexture ambient = (CommonColorOrTexture) colorUnmarshaller.unmarshalType(null, aReader, aContext);
-        aResult.setAmbient(ambient);
-      } else if (aReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "emission"))) {
-        CommonColorOrTexture emmision = (CommonColorOrTexture) colorUnmarshaller.unmarshalType(null, aReader, aContext);
-        aResult.setEmission(emmision);
-      } else if (aReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "shininess"))) {
+      QName name = aReader.getName();
+      if (name.equals(DIFFUSE)) {
+        aResult.setDiffuse(readColorOrTexture(aReader, aContext));
+      } else if (name.equals(SPECULAR)) {
+        aResult.setSpecular(readColorOrTexture(aReader, aContext));
+      } else if (name.equals(AMBIENT)) {
+        aResult.setAmbient(readColorOrTexture(aReader, aContext));
+      } else if (name.equals(EMISSION)) {
+        aResult.setEmission(readColorOrTexture(aReader, aContext));
+      } else if (name.equals(SHININESS)) {
         CommonFloatOrParam shininess = (CommonFloatOrParam) floatUnmarshaller.unmarshalType(null, aReader, aContext);
         aResult.setShininess(shininess);
       } else {
@@ -73,4 +79,11 @@
     }
   }
 
+  /**
+   * Reads the color child element that the reader is currently positioned on.
+   */
+  private CommonColorOrTexture readColorOrTexture(XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    return (CommonColorOrTexture) colorUnmarshaller.unmarshalType(null, aReader, aContext);
+  }
+
 }
